Date decides in two separate factories whether an incoming DateTime can be kept as it is or has to be replaced by a midnight value. Both spell out the same hour, minute and second test, followed by the same wrap-or-rebuild ending, and the timezone variant adds its own day comparison. A correction to one can easily miss the other, and the two would then disagree about what a Date holds. The rule should be stated once and used by both factories. Callers must notice nothing: the same days, the same reuse of the passed object, the same null handling.

Both factories answer one question: may this DateTime be wrapped directly, or does a fresh midnight value have to be built? The plain newInstance tests second, minute and hour against zero, wraps on success, and otherwise calls the three-argument newInstance with the value's own year, month and day. The timezone variant first reads year, month and day at the offset, runs the same three zero tests, adds three comparisons against those readings, and ends with the same two outcomes.

The duplication matters because this test is what keeps the wrapped value at midnight, which is the whole point of the class. If someone tightened the rule in one factory and forgot the other, the same DateTime could be kept by one and rebuilt by the other. Nothing in the present code is wrong yet. The weakness is that the two conditions have to be kept in step by hand, and nothing in the code ties them together.

Seen closely, the plain factory is a special case of the timezone one. Both have a target day, and the question is whether the DateTime already reads 00:00:00 on it. In the plain case the target day comes from the DateTime itself, so the three day comparisons hold trivially. I therefore want one private helper, atMidnight, that takes the DateTime and a year, month and day, holds the six-part condition, and either wraps or builds. Each factory is then left with only what is its own, namely where the day comes from.

A smaller step would be a bare predicate for the three zero tests. That removes three repeated lines but leaves the wrap-or-rebuild ending in both places, and the offset variant would still need its own day comparison beside it. Another option is to let the offset variant delegate to the plain one whenever the days match. That is correct, but it needs a short argument about why the rebuilt day comes out the same, and I prefer code that states the rule outright.

Take a DateTime whose plain getters read year 2024, month 3, day 5 and 14:30:00. Today the plain factory finds the minute is 30, fails the condition and calls newInstance(2024, 3, 5). With the helper, the target day is 2024, 3, 5, the minute test fails in the same way, and the same call is made. If the value reads 00:00:00 instead, the present code wraps the object it was given. The helper sees three zeros and three equal day parts and wraps that same object too.

The offset case is where the day comparison earns its place. Suppose the plain getters read 2024, 3, 5 at 00:00:00, but at the given offset the day reads 4. The present condition passes the zero tests, fails on day 5 against 4, and builds newInstance(2024, 3, 4). The helper receives 2024, 3, 4 as its target, fails on the same comparison and builds the same value. With an offset under which the day still reads 5, both versions keep the passed object.

Null behaviour needs a look because the two factories differ. The timezone variant calls Arguments.checkNotNull first, and that call stays where it is, ahead of any getter. The plain factory has no such check and fails with a NullPointerException on its first getter call. It will still do so, only on getYear rather than getSecond. I leave that asymmetry alone, since adding a check there could change which exception or message a caller gets.

There is a small cost. The plain factory now reads year, month and day even when the value is already at midnight, and the helper reads them again to compare. Those getters are probably cheap field or calendar reads without side effects, though that is worth checking in DateTime. I accept the few extra calls for having one rule, and I would not add a flag or a second path just to skip comparisons that are always true.

Two comments have to follow the code. The class comment describes the reuse-or-rebuild rule as belonging to the factories, and it should now point to atMidnight as the place that decides. The comment on addDays says its result bypasses the midnight check in newInstance, which would send a reader to the wrong method. The add and subtract methods themselves stay as they are, because they wrap on purpose and bringing them under the helper would change behaviour.

A test should pin identity as well as equality, since DateTime itself calls getDateTime on a Date and so receives the wrapped object. I would assert that both factories return the very same DateTime for a midnight input on the matching day, that a 14:30:00 input gives 00:00:00 on its day, and that a midnight input whose day differs at the offset gives the offset's day. A value that is off only in its seconds, such as 00:00:01, is a good extra case because it exercises the narrowest failure of the condition. These should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Represents a calendar day by wrapping a DateTime whose hour, minute and second read zero,
  * delegating arithmetic, formatting, comparison and equality to it. Factories that take a
- * DateTime, or anything converted into one, reuse it when it already sits at midnight and
- * otherwise rebuild it from its year, month and day. The add and subtract methods wrap DateTime's
- * result directly through the constructor.
+ * DateTime, or anything converted into one, leave it to atMidnight whether that object is kept or
+ * a new one is built for the wanted day. The add and subtract methods wrap DateTime's result
+ * directly through the constructor.
  */
 package de.galberex.base;
 
@@ -28,15 +28,7 @@
    * day; one already at 00:00:00 is kept as the same object.
    */
   public static Date newInstance(DateTime dateTime) {
-    if (
-         dateTime.getSecond() == 0
-      && dateTime.getMinute() == 0
-      && dateTime.getHour() == 0
-    ) {
-      return new Date(dateTime);
-    }
-
-    return newInstance(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+    return atMidnight(dateTime, dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
   }
 
   /**
@@ -47,10 +39,58 @@
   public static Date newInstance(DateTime dateTime, int timezoneOffsetMinutes) {
     Arguments.checkNotNull(dateTime, "dateTime");
 
-    int year = dateTime.getYear(timezoneOffsetMinutes);
-    int month = dateTime.getMonth(timezoneOffsetMinutes);
-    int day = dateTime.getDay(timezoneOffsetMinutes);
-
+    return atMidnight(
+      dateTime,
+      dateTime.getYear(timezoneOffsetMinutes),
+      dateTime.getMonth(timezoneOffsetMinutes),
+      dateTime.getDay(timezoneOffsetMinutes)
+    );
+  }
+
+  public final static Date newInstance(java.util.Date date) {
+    return newInstance(DateTime.newInstance(date));
+  }
+
+  public final static Date newInstanceNow() {
+    return newInstance(DateTime.newInstanceNow());
+  }
+
+  public static Date newInstance(String str) {
+    return newInstance(DateTime.newInstance(str));
+  }
+
+  /**
+   * Returns empty when DateTime.fromString yields nothing for str; a parsed value is then brought
+   * to midnight through newInstance.
+   */
+  public final static Optional<Date> fromString(String str) {
+    Arguments.checkNotNull(str, "str");
+
+    Optional<DateTime> dateTime = DateTime.fromString(str);
+
+    if (!dateTime.isPresent())
+      return Optional.empty();
+
+    return Optional.of(newInstance(dateTime.get()));
+  }
+
+  /**
+   * An empty Optional is passed through as empty rather than parsed.
+   */
+  public final static Optional<Date> fromString(Optional<String> str) {
+    Arguments.checkNotNull(str, "str");
+
+    if (!str.isPresent())
+      return Optional.empty();
+
+    return fromString(str.get());
+  }
+
+  /**
+   * Wraps dateTime itself when it already reads 00:00:00 on the given day; otherwise builds a new
+   * value at midnight of that day.
+   */
+  private static Date atMidnight(DateTime dateTime, int year, int month, int day) {
     if (
          dateTime.getSecond() == 0
       && dateTime.getMinute() == 0
@@ -65,45 +105,6 @@
     return newInstance(year, month, day);
   }
 
-  public final static Date newInstance(java.util.Date date) {
-    return newInstance(DateTime.newInstance(date));
-  }
-
-  public final static Date newInstanceNow() {
-    return newInstance(DateTime.newInstanceNow());
-  }
-
-  public static Date newInstance(String str) {
-    return newInstance(DateTime.newInstance(str));
-  }
-
-  /**
-   * Returns empty when DateTime.fromString yields nothing for str; a parsed value is then brought
-   * to midnight through newInstance.
-   */
-  public final static Optional<Date> fromString(String str) {
-    Arguments.checkNotNull(str, "str");
-
-    Optional<DateTime> dateTime = DateTime.fromString(str);
-
-    if (!dateTime.isPresent())
-      return Optional.empty();
-
-    return Optional.of(newInstance(dateTime.get()));
-  }
-
-  /**
-   * An empty Optional is passed through as empty rather than parsed.
-   */
-  public final static Optional<Date> fromString(Optional<String> str) {
-    Arguments.checkNotNull(str, "str");
-
-    if (!str.isPresent())
-      return Optional.empty();
-
-    return fromString(str.get());
-  }
-
   private final DateTime dateTime;
 
   private Date(DateTime dateTime) {
@@ -154,7 +155,7 @@
 
   /**
    * The result goes straight to the constructor, so it is not passed through the midnight check in
-   * newInstance.
+   * atMidnight.
    */
   public Date addDays(int days) {
     return new Date(dateTime.addDays(days));
